Tidy up how the transaction editor host screen starts. Its onCreate mixes three jobs: filling the view model, setting up the toolbar and choosing the editor fragment. The fragment choice is spread over a null initialisation, one branch of the saved-state check and a later null check, and the fragment's tag is typed out twice, once for finding it and once for showing it. If the two ever differ, a recreated screen silently loses its editor. Make the start-up read as clear separate steps with the tag stated once. What users and the subclasses see must stay the same.

The onCreate of this class does three things, and they are interleaved. It declares a fragment variable as null, then uses a single check on savedInstanceState both to look up an existing fragment and, in the other branch, to fill the model from the intent extras. After that comes the toolbar, and only then a second check that creates a fragment if the variable is still null. To learn which fragment ends up on screen I have to follow one mutable variable from top to bottom, past code that has nothing to do with it.

The second awkward point is the literal "frg_general". It appears once in findFragmentByTag and once in showFragment, and the two only work together if they are identical. Nothing in the code ties them to each other. If someone changed one of them, the lookup would return null, the later null check would quietly create a fresh fragment, and the screen would still open. The only symptom would be an editor that no longer carries over when the activity is recreated, which is easy to overlook. One constant removes that possibility, and its value has to stay "frg_general", because the fragment manager's saved state may already hold a fragment under that tag.

For the fragment choice I want one method that returns the fragment to show: after recreation the one found under the tag, otherwise a new one from createContentFragment. It belongs next to the abstract factory method, since it is the one that decides when the factory is used. The toolbar setup becomes a small method too, because its title depends on the model already being filled, and that dependency deserves a sentence of its own. What remains in onCreate is then the fill on first start, the toolbar and the call to showFragment.

I considered dropping the saved-state condition from the lookup and always asking the fragment manager first. On a first start it would probably find nothing, so the result would be equal, but that rests on what the base activity does in its own onCreate. Passing a boolean that says whether the screen is being recreated costs little and keeps the present rule exactly: no lookup on a first start. I also keep the local model variable and hand it to the toolbar method, so getViewModel is still called once here.

Take a first start, with savedInstanceState null and extras that lead to a model holding a transaction. Today the else branch calls restoreState, the title is editTransactionTitle, the variable is still null, and createContentFragment supplies the fragment. With the new lines recreated is false, restoreState runs, the title is the same, and the fragment method goes straight to createContentFragment. If getTransaction returns null instead, both versions choose newTransactionTitle.

Now take a recreation with a non-null savedInstanceState. If the manager holds a fragment under "frg_general", both versions pass that very instance to showFragment and neither calls restoreState. If the manager has none, the lookup gives null and both fall back to createContentFragment. That last case is why the method must not simply return the lookup result whenever the screen is recreated; the fallback has to cover it as well.

One ordering detail does shift. The lookup currently happens before the toolbar is built and will happen after it. Finding a fragment by tag only reads, and building the toolbar probably does not touch the fragment manager, so I expect no difference, but toolbar() comes from elsewhere and is worth a quick check. The order that matters stays put: restoreState runs before the title is chosen and before a new fragment is created.

PfEditCashActivity and PfEditPositionActivity both extend this class and supply createContentFragment and getViewModel, so those two signatures stay untouched and the new methods are private. A test should pin three cases: a first start fills the model and creates one fragment, a recreation with a kept fragment shows that same instance without refilling the model, and a recreation without one creates a new fragment. The title should also be asserted for a model with and without a transaction.

@@ -22,9 +22,26 @@
  */
 public abstract class TransactionActivity extends BaseActivity {
 
+    /** Tag under which the editor fragment is shown and found again after recreation. */
+    private static final String CONTENT_FRAGMENT_TAG = "frg_general";
+
     protected abstract Fragment createContentFragment();
 
     protected abstract BaseTransactionViewModel getViewModel();
+
+    /**
+     * The editor fragment to show: after recreation the one the fragment manager kept, and a new
+     * one on the first start or when none was kept.
+     */
+    private Fragment findOrCreateContentFragment(boolean recreated) {
+        if (recreated) {
+            Fragment kept = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return createContentFragment();
+    }
 
     protected void finishWithTransaction(V2PortfolioTeaser teaser, V2Transaction oldTransaction, V2Transaction newTransaction) {
         Intent data = new Intent();
@@ -51,20 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseTransactionViewModel model = getViewModel();
-        Fragment fragment = null;
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().findFragmentByTag("frg_general");
-        } else {
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
             // Filled from the extras only on the first start; after recreation the model keeps
             // its state.
             model.restoreState(this, getIntent().getExtras());
         }
+        showEditorToolbar(model);
+        showFragment(ItemIds.contentContainer, findOrCreateContentFragment(recreated), false, CONTENT_FRAGMENT_TAG);
+    }
+
+    /**
+     * The title tells editing an existing transaction from entering a new one, so the model has to
+     * be filled before.
+     */
+    private void showEditorToolbar(BaseTransactionViewModel model) {
         toolbar().layout(LayoutIds.toolbarLayout)
                 .title(model.getTransaction() != null ? StringIds.editTransactionTitle : StringIds.newTransactionTitle)
                 .showUp().apply();
-        if (fragment == null) {
-            fragment = createContentFragment();
-        }
-        showFragment(ItemIds.contentContainer, fragment, false, "frg_general");
     }
 }
